The English and Chinese prompt sets each spell out their own copy of values that must not differ between languages: the five section tag names, and the dollar-sign delimiters that the system and general texts ask the model to put around formulas. A correction made in one language and missed in the other would go unnoticed, because both sets would still compile. Each of these shared values should be stated once and used by both sets, leaving only the prose separate. Every prompt text and tag must come out exactly as it does today.

The two prompt sets mix two sorts of content. Most fields are prose and are meant to differ, such as followUpFrom or lessonQa. Five fields are not prose at all: referenceTag, questionTag, answerTag, courseKnowledgeTag and classNotesTag hold the same English literals in EN and in ZH. The comment over ZH even explains that the tag values stay in English because they name sections. So the rule that they match exists only as a remark and as ten string literals that happen to agree.

The formula delimiters are the same problem in a less obvious form. The comment over EN says the system texts ask for the delimiters that MathText.parse recognizes, and that pair is then written out four times, in system and general of each language, every time with escaped dollar signs. These escapes are easy to get wrong by one character. If one copy drifted, the model would be asked for a notation the parser probably does not handle, and only in one language and one mode, which is an awkward fault to trace back to a prompt string.

I want each shared value to have a single home inside the object. Private string constants do that with the least machinery: one for each tag, and INLINE_MATH and DISPLAY_MATH for the two delimiters. The PromptSet calls keep all their named arguments, so the sets still read field for field side by side, and the tag arguments now visibly point at the same thing. The constants stay private because nobody outside needs them; callers go on reading tags through the set that of returns.

Building ZH as a copy of EN with the prose overridden is tempting, since it would drop the tag arguments from ZH altogether. It depends on PromptSet being a data class, which would have to be checked, and it has a worse flaw: a prose field forgotten in the Chinese set would silently fall back to English, whereas a full constructor call presumably makes the compiler complain. Giving the tags default values in PromptSet would move the decision to another type and leave the delimiters untouched. I also keep the two delimiters apart instead of sharing one phrase, because the word between them is translated: "or" in English, "或" in Chinese.

The delimiters go into the prose through string templates, so I have to look at what follows each name. In the English texts DISPLAY_MATH is followed directly by a full stop, which cannot be part of an identifier, so the template ends there. In the Chinese texts there is already a space before "或" and before "之间", which matters, because Chinese characters are letters to Kotlin and would otherwise be read as part of the name. No braces are needed, and the spacing stays as it is.

Two values show that nothing moves. For "en", of picks EN, whose general text ends today in "between $...$ or $$...$$." once the escapes are resolved; with the templates, INLINE_MATH gives $...$ and DISPLAY_MATH gives $$...$$, so the ending is the same character for character. For "zh", courseKnowledgeTag is "course_knowledge" from its own literal today and "course_knowledge" from the shared constant afterwards. Declaration order carries no risk either, since const values are compile-time constants and do not depend on when the object initialises its properties.

The comments have to follow the values. The note on MathText.parse and on the escaped dollar belongs with the delimiters, and the reason for English tags belongs with the tag constants. What remains over ZH should say that it parallels EN and differs only in prose. The code in Generator, PromptKind and the settings screens that calls StudyPrompts.of needs no change, as the function and the field names are untouched.

A test worth having would compare the five tag fields of of("en") and of("zh") for equality, and check that system and general in both languages contain the literal $...$ and $$...$$. Writing those expectations as plain literals pins the resolved text, so a slip in a template or an escape would show at once.

@@ -14,14 +14,27 @@
     fun of(language: String): PromptSet = if (language == "zh") ZH else EN
 
     /**
-     * The system texts ask for formulas between $…$ or $$…$$, the delimiters MathText.parse
-     * recognizes; in these Kotlin strings \$ is a literal dollar sign, not a template.
+     * The formula delimiters the system texts ask for, the ones MathText.parse recognizes; in
+     * these Kotlin strings \$ is a literal dollar sign, not a template.
      */
+    private const val INLINE_MATH = "\$...\$"
+    private const val DISPLAY_MATH = "\$\$...\$\$"
+
+    /**
+     * The tag names both sets share; they stay in English because they name sections rather than
+     * carry prose.
+     */
+    private const val REFERENCE_TAG = "reference"
+    private const val QUESTION_TAG = "question"
+    private const val ANSWER_TAG = "answer"
+    private const val COURSE_KNOWLEDGE_TAG = "course_knowledge"
+    private const val CLASS_NOTES_TAG = "class_notes"
+
     private val EN = PromptSet(
         system = "You are a patient tutor. Answer the student's question about their course clearly and " +
-            "correctly, step by step where it helps. Use Markdown and write formulas in LaTeX between \$...\$ or \$\$...\$\$.",
+            "correctly, step by step where it helps. Use Markdown and write formulas in LaTeX between $INLINE_MATH or $DISPLAY_MATH.",
         general = "You are a helpful assistant. Answer clearly and concisely. Use Markdown and write " +
-            "formulas in LaTeX between \$...\$ or \$\$...\$\$.",
+            "formulas in LaTeX between $INLINE_MATH or $DISPLAY_MATH.",
         summarySystem = "Summarize the lesson's questions and answers below as concise study notes in " +
             "Markdown: the key ideas, the methods and the mistakes to avoid. Output only the notes.",
         guided = "Guide me step by step with hints instead of giving the whole answer at once.",
@@ -32,25 +45,25 @@
         photoPlaceholder = "(see the photo)",
         extraRequirements = "Extra requirements:",
         referenceIntro = "Reference material for this question:",
-        referenceTag = "reference",
+        referenceTag = REFERENCE_TAG,
         followUpFrom = "This follows up on the earlier question:",
-        questionTag = "question",
-        answerTag = "answer",
+        questionTag = QUESTION_TAG,
+        answerTag = ANSWER_TAG,
         lessonQa = "The questions and answers of this lesson:",
-        courseKnowledgeTag = "course_knowledge",
-        classNotesTag = "class_notes",
+        courseKnowledgeTag = COURSE_KNOWLEDGE_TAG,
+        classNotesTag = CLASS_NOTES_TAG,
         materialsRule = "Base the answer on the reference material where it applies, and say so when it " +
             "does not cover the question.",
     )
 
     /**
-     * Kept field for field parallel to EN; the tag values stay in English because they name
-     * sections rather than carry prose.
+     * Kept field for field parallel to EN; only the prose differs, while the tags and the formula
+     * delimiters are the shared constants above.
      */
     private val ZH = PromptSet(
         system = "你是一位耐心的老师。请清楚、准确地回答学生关于课程的问题，必要时分步骤讲解。" +
-            "使用 Markdown，公式用 LaTeX 写在 \$...\$ 或 \$\$...\$\$ 之间。",
-        general = "你是一个乐于助人的助手。请清楚、简洁地回答。使用 Markdown，公式用 LaTeX 写在 \$...\$ 或 \$\$...\$\$ 之间。",
+            "使用 Markdown，公式用 LaTeX 写在 $INLINE_MATH 或 $DISPLAY_MATH 之间。",
+        general = "你是一个乐于助人的助手。请清楚、简洁地回答。使用 Markdown，公式用 LaTeX 写在 $INLINE_MATH 或 $DISPLAY_MATH 之间。",
         summarySystem = "请把下面这节课的问答总结成简明的学习笔记（Markdown）：要点、方法和需要避免的错误。只输出笔记。",
         guided = "请用提示一步步引导我，不要一次给出完整答案。",
         identifyAndExplain = "请识别照片中的题目，复述题目，然后讲解解法。",
@@ -60,13 +73,13 @@
         photoPlaceholder = "（见照片）",
         extraRequirements = "额外要求：",
         referenceIntro = "本题的参考资料：",
-        referenceTag = "reference",
+        referenceTag = REFERENCE_TAG,
         followUpFrom = "这是对前面问题的追问：",
-        questionTag = "question",
-        answerTag = "answer",
+        questionTag = QUESTION_TAG,
+        answerTag = ANSWER_TAG,
         lessonQa = "这节课的问答：",
-        courseKnowledgeTag = "course_knowledge",
-        classNotesTag = "class_notes",
+        courseKnowledgeTag = COURSE_KNOWLEDGE_TAG,
+        classNotesTag = CLASS_NOTES_TAG,
         materialsRule = "在适用时以参考资料为依据作答；资料未涉及该问题时请说明。",
     )
 }
